To open or close a history row's trash bin, the row has to be dragged past the bin's full width, or the release snaps it back. A quick horizontal flick should open the row if it is leftward and close it if it is rightward, however far the finger travelled.

Today the row settles on release through the check in `onTouch`, or through `onSingleTapUp` when a tap outside an open bin closes it. On `ACTION_UP` or `ACTION_CANCEL` it reads `translationX` and snaps to `-mTrashBin.getWidth()` only if the row already sits at or beyond that width. Otherwise it snaps to 0. The `GestureListener` handles `onDown`, `onSingleTapUp` and `onScroll`, but not `onFling`, so the speed of the gesture is ignored. With a 120 px bin, a fast flick that leaves the row at -70 springs back to 0. A flick right from -130 returns to -120 instead of closing. Swipe-to-reveal rows are normally expected to follow the flick, so this feels sluggish.

I'll override `onFling` in `GestureListener`. The detector already applies the platform's minimum fling velocity and touch slop before it calls it. There are two other options. I could add a velocity tracker in `onTouch`, but that duplicates what `GestureDetector` does. I could lower the snap threshold, but that changes slow drags too, which I want to leave alone. The ordering works out. `onTouch` starts the position-based snap before passing the `ACTION_UP` to the detector, and the detector calls `onFling` while handling that same event. Calling `animateTo` again from there goes through the same `mView.animate()` animator. It replaces the pending `translationX` animation, so the fling direction wins. The comment in `onTouch` that says the snap is decided there needs to mention this override.

A vertical fling, for example when the parent list has not taken over yet, must not open or close the row. So the override only acts when the horizontal velocity is larger than the vertical one, and returns false otherwise. Negative `velocityX` means leftward and opens to `-mTrashBin.getWidth()`. Positive means rightward and closes to 0. `e1` is not used, so there is nothing new to worry about there. A fling needs motion past the touch slop, so plain taps still reach `onSingleTapUp` unchanged.

Examples with a 120 px bin. A row released at -70 during a leftward fling (velocityX -2000, velocityY 100) goes to 0 today and to -120 with the override. A row released at -130 during a rightward fling (velocityX 1500) goes to -120 today and to 0 with the override. A test should check both cases. It should also check that a mostly vertical fling leaves the ordinary snap in place.

@@ -70,7 +70,8 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         // The snap is decided here, before the detector sees the event, from the translation left
         // by the last scroll. Example: with a 120 px trash bin, a row at -130 snaps to -120 and a
-        // row at -70 snaps back to 0.
+        // row at -70 snaps back to 0. A horizontal fling, which the detector reports while
+        // handling this same release, then overrides that snap in the direction of the fling.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //Release background first to release potential ripple effect
             mSpotifyView.getBackground().setState(new int[] {});
@@ -166,6 +167,21 @@
             return true;
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            // Only a mostly horizontal fling opens or closes the row; vertical ones keep the snap.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX < 0) {
+                animateTo(-mTrashBin.getWidth());
+            } else {
+                animateTo(0);
+            }
+            return true;
+        }
+
         private boolean viewContainsPoint(View view, float x, float y) {
             // getHitRect gives the tile's bounds in its parent's coordinates, so the test only
             // holds when the event coordinates are in that same parent's space.
